The marketplace back button always shows the full breadcrumb title of the previous entry, however narrow the button is. A long title spills onto further lines beside the chevron, and an entry without a title leaves a chevron with no label at all.

Keep the label on one line. Show the full title when it fits, otherwise the entry's short breadcrumb title, otherwise "Back". Entries without a title should use the same order. If the available width changes, the choice should follow. Text that a screen sets on the button itself must not be replaced. When the button is hidden stays as it is.

Today the label is decided once, inside the `fragment` setter. When the child back stack holds more than one entry, the setter takes the entry at `backStackCount - 2`, reads its `breadCrumbTitle` and assigns it directly to `text`. Nothing at that point considers how wide the button is, and neither that assignment nor the one that sets the initial "Back" limits the number of lines. A long title therefore wraps next to the chevron unless the layout itself prevents it.

The second weakness has the same cause. `breadCrumbTitle` may be null, because a transaction does not have to set one. Assigning null to `text` clears the label, so the "Back" that `init` wrote is lost and only the chevron remains. A back stack entry also carries `breadCrumbShortTitle`, which exists for cramped places, but the setter never reads it. Both gaps go away if the setter collects an ordered list of candidates instead of committing to a single string.

The candidates are the full title, the short title and the default "Back", with null and blank values dropped. Since the default is never blank, the list always has a first element once a fragment with a previous entry is assigned. The setter still shows that first element immediately, so a title that fits gives the same text as now. I keep "Back" in one private constant, because the placeholder and the last candidate must be the same word.

The choice between candidates belongs in `onMeasure`, because that is the first moment when the width offered by the parent is known. Choosing in the setter would be too early, since the view has probably not been laid out at that point. `onSizeChanged` is also a poor place: with a wrapping width, the final size already depends on the text, so the decision would feed back into itself. In `onMeasure` I can subtract `compoundPaddingLeft` and `compoundPaddingRight` from the offered size. Those values include the chevron as well as the padding. I then compare the remainder with `Layout.getDesiredWidth` for each candidate. An unspecified width means there is no limit, so the first candidate wins.

Suppose the parent offers 300 px, and the padding and chevron take 120 px, which leaves 180 px. If the full title needs 240 px and the short title needs 150 px, the present code sets the full title and lets it wrap. With the new code the full title fails the comparison, the short title passes, and the button shows the short title on one line. If the entry has neither title, the present code shows an empty label, while the new candidate list contains only "Back", so "Back" is what appears.

The choice must also work in both directions. When a narrow pass has settled on "Back" and a later pass offers 400 px, the list still holds the full title, and 280 px is enough for its 240 px, so it returns. For this reason each pass starts again from the first candidate rather than from the current text. I write `text` only when the chosen label differs from it, so that repeated passes settle instead of requesting layout each time. The comparison uses `TextUtils.equals`, because a `TextView` may store a converted copy of the sequence it receives.

The button is used in the bindings for the vendor screen and the all-shops screen, and a screen is free to set its own text on it. Measuring must not overwrite such text, so the fitting step does nothing when the current text is not one of the candidates. This also covers the time before any fragment is assigned, when the list is empty. The one case this cannot distinguish is a screen that deliberately sets a text equal to a candidate, which I accept.

Two details remain. A `TextView` with a fixed width can take a new text of the same height without asking for a layout pass, so the setter calls `requestLayout()` itself. If even "Back" is too wide, or a screen sets a long text of its own, `maxLines = 1` with an ellipsis at the end keeps the button to one line. The branch that sets `View.GONE` is untouched, and so is the rule for when `fragment` is stored.

A test should measure the button at exact widths with a stack of two entries. It should pin down the full title at a generous width, the short title when only that fits, and "Back" when neither fits. It should also cover an entry with no titles, a widening from narrow to wide that restores the full title, and a text set from outside that survives a measure pass. A stack with one entry should still hide the button.

@@ -2,12 +2,15 @@
  * A back button that shows the breadcrumb title of the previous entry in a marketplace fragment's
  * child back stack and asks that fragment to go back when tapped. The constructors style it
  * through init, and assigning fragment afterwards either replaces the placeholder text or hides
- * the button.
+ * the button. The label stays on one line: when the full title does not fit, the short breadcrumb
+ * title is shown, and when that does not fit either, the placeholder text.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,17 +19,26 @@
 import com.caltafen.beta.betabaselibrary.R
 
 class MarketplaceBackButton: TextView {
+    // Possible labels in order of preference. Empty until a fragment with a previous entry is set.
+    private var labels: List<CharSequence> = emptyList()
+
     var fragment: MarketplaceFragment? = null
         set(fragment) {
             // With three entries, index 1 is the entry below the top, so its breadcrumb title
-            // becomes the text. With one entry or none the button is hidden and the stored
+            // becomes the preferred label. With one entry or none the button is hidden and the stored
             // fragment is left as it was.
             val fragmentManager = fragment!!.childFragmentManager
             val backStackCount = fragmentManager.backStackEntryCount
             if (backStackCount > 1) {
                 val backStackEntry = fragmentManager.getBackStackEntryAt(backStackCount - 2)
-                val breadCrumbTitle = backStackEntry.breadCrumbTitle
-                text = breadCrumbTitle
+                labels = listOfNotNull(
+                    backStackEntry.breadCrumbTitle,
+                    backStackEntry.breadCrumbShortTitle,
+                    DEFAULT_LABEL
+                ).filter { it.isNotBlank() }
+                text = labels.first()
+                // A new text of the same height may not cause a measure pass, so ask for one.
+                requestLayout()
                 field = fragment
             } else {
                 visibility = View.GONE
@@ -73,6 +85,33 @@
         }
 
         // Initial text
-        text = "Back"
+        text = DEFAULT_LABEL
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitLabel(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitLabel(widthMeasureSpec: Int) {
+        // A text that is not one of the labels was set from outside and is left alone.
+        if (labels.none { TextUtils.equals(it, text) }) return
+
+        // The compound padding covers the chevron as well as the padding set in init.
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+        }
+        val label = labels.firstOrNull { Layout.getDesiredWidth(it, paint) <= availableWidth } ?: labels.last()
+        if (!TextUtils.equals(label, text)) {
+            text = label
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL = "Back"
     }
 }
